Packaging native crash dumps can leave a misleading or broken archive behind. If none of the found dumps can actually be moved into the staging folder, an archive is still built from just the copied game log and device info. If zipping fails partway, a truncated archive stays on disk under the usual name, and open streams are never closed. If the staging folder cannot be listed, packaging fails with an uncaught exception. Crash packaging should produce either a complete archive that contains at least one dump, or no archive at all.

Today packageDumpFiles works in a fixed order. It clears and recreates the crashup staging folder, then calls moveFile for every name it was given. It copies lordtest.log, writes deviceinfo.txt, and zips whatever the staging folder holds into the archive path from getCrashZipFile. Each step assumes the one before it worked. moveFile throws away the boolean from renameTo. The zip loop iterates directly over CrashUpFolder.listFiles(). The streams are closed only on the success path. Every checked exception in the zip step lands in one of three catch blocks that print a stack trace and fall through to return null.

The first gap is the move. The existing comment already says that a failed rename is ignored and that the dump stays in the crashes folder. That is fine for a single dump, because it gets picked up next time. But nothing checks whether any dump moved at all. Say searchForDumpFiles returns a.dmp and b.dmp and both renames fail. Under the present lines the staging folder still gets lordtest.log (if it exists) and deviceinfo.txt, and an archive named after the package and version code is written with just those two entries. It looks like a crash report but holds no crash. Under the new lines moveFile returns the result of renameTo and the loop counts successes. When the count stays at zero, packageDumpFiles returns null before copying the log or writing device info. Both dumps stay where the crash handler put them, and they can be retried on a later run. GameApp registers the breakpad handler on getCrashesDir, so that folder is the natural place for them to wait.

I considered falling back to copy-and-delete when rename fails. Both folders sit under the same getCacheDir root, though, so a failed rename is more likely a permission or busy-file problem than a cross-filesystem move, and copying would not help. Counting successes is the smaller and more honest fix. It keeps moveFile's contract apart from its new return value, and moveFile is private, so no other code depends on its signature.

The second gap is listFiles. It returns null when the directory cannot be read. The for-each loop would then throw a NullPointerException, which none of the three catch clauses handle, so it would escape packageDumpFiles entirely. I take the listing once into a local array and check it before any archive is created. When it is null, I throw an IOException that names the folder. That routes the case into the existing IOException handler, so it prints a trace and returns null like every other I/O failure, instead of introducing a new exit path with its own behaviour. Since the check comes before zipFile is assigned, an older complete archive at that path is left as it was.

The third gap is cleanup. If reading the second entry throws, the present code leaves the FileInputStream, the ZipOutputStream and the FileOutputStream all open. The archive under getCrashZipFile() then holds one complete entry and a cut-off second one. The comment before return null says outright that such an archive may remain. The fix hoists is, zos and fos out of the try and adds a completed flag that is set only after both close calls succeed. A finally block closes whatever is still open and deletes zipFile when the flag is false. After a successful close, each variable is set to null so the finally block does not close it twice. The same is done for the per-entry stream after each file. The file does not use try-with-resources anywhere and probably targets an old Android toolchain, so I stay with explicit null-initialised locals and a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. The helper swallows IOException, which matches how SDXLLog already treats a logging-side failure. A close error during cleanup should not hide the original exception that the catch blocks already reported.

The finally block also runs when return zipFile executes. completed is true at that point and all three streams are null, so the successful archive is neither closed twice nor deleted. If getCrashZipFile throws NameNotFoundException, the assignment to zipFile never happens, so zipFile is still null and the finally block has nothing to delete. A RuntimeException thrown mid-zip is not caught by any handler, but finally still closes the streams and removes the partial file before it propagates.

One case I am deliberately leaving alone. When zipping fails after dumps have been moved, those dumps sit in crashup, and the next call clears that folder with RemoveDir before moving new ones. That loss already happens today. Moving files back would be a separate decision about retry policy, not part of making the archive trustworthy.

Two comments become false and need rewriting: the one in the move loop saying failures are simply ignored, and the one before return null about partial archives remaining. The moveFile comment changes as well, to say the rename result is now returned. The comment about copyFile tolerating a missing log stays true, because an archive with dumps and device info but no log is still legitimate.

The archive's name, location, entry names and flat layout do not change, so anything that later reads or uploads it sees the same format. The return type of packageDumpFiles was already nullable. The only observable differences are that no archive appears when no dump moved, that an unlistable staging folder returns null instead of throwing, and that no half-written archive survives a failure.

A test should set up a crashes folder with dumps whose rename fails and confirm that no zip is produced and the dumps are still there. It should make one staged file unreadable mid-zip and confirm that the zip path does not exist afterwards. It should also confirm that a normal run still yields an archive whose entries are the dumps, lordtest.log when present, and deviceinfo.txt.

@@ -13,6 +13,7 @@
 import com.dorrolin.shihun.update.UpdateEngineActivity;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,11 +122,21 @@
 		UpdateEngineActivity.RemoveDir(CrashUpFolder.getAbsolutePath());
 		
 		CrashUpFolder.mkdirs();
+		int movedCount = 0;
 		for(String fileName : FileList)
 		{
-			// Dumps are moved by rename, so packaged ones leave the crashes folder; a failed
-			// rename is ignored and that dump stays there.
-			moveFile(getCrashesDir() + "/" +fileName , CrashUpFolder.getAbsolutePath());
+			// Dumps are moved by rename, so packaged ones leave the crashes folder; a dump whose
+			// rename fails stays there and is not counted.
+			if(moveFile(getCrashesDir() + "/" +fileName , CrashUpFolder.getAbsolutePath()))
+			{
+				movedCount++;
+			}
+		}
+		// Without a single dump the archive would hold only the log and device info, so nothing
+		// is packaged and the dumps wait in the crashes folder for a later run.
+		if(movedCount == 0)
+		{
+			return null;
 		}
 		// copyFile does nothing when this log is missing, so the archive may hold only dumps and
 		// device info.
@@ -133,30 +144,44 @@
 
 		saveDeviceInfo(CrashUpFolder.getAbsolutePath() + "/" + "deviceinfo.txt");
 		
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        FileInputStream is = null;
+        boolean completed = false;
         try{
         	byte[] buffer = new byte[4096];
+        	// An unreadable staging folder is treated as an I/O failure instead of a null listing.
+        	File[] stagedFiles = CrashUpFolder.listFiles();
+        	if(null == stagedFiles)
+        	{
+        		throw new IOException("Unable to list " + CrashUpFolder.getAbsolutePath());
+        	}
         	zipFile = new File (getCrashZipFile());
         	zipFile.delete();
-        	FileOutputStream fos = new FileOutputStream(zipFile);
-        	ZipOutputStream zos = new ZipOutputStream(fos);
+        	fos = new FileOutputStream(zipFile);
+        	zos = new ZipOutputStream(fos);
         	// Entries are named by file name alone, so the archive is flat: the dumps, the copied
         	// log and deviceinfo.txt.
-        	for(File file : CrashUpFolder.listFiles())
+        	for(File file : stagedFiles)
         	{
         		zos.putNextEntry(new ZipEntry(file.getName())); 
-        		FileInputStream is = new  FileInputStream(file);
+        		is = new  FileInputStream(file);
         		int len = 0 ;
         		while ((len = is.read(buffer)) != -1) 
         		{
         			zos.write(buffer, 0, len);
         		}
         		is.close();
+        		is = null;
         		zos.closeEntry();
         	}
         	zos.flush();
         	fos.flush();
         	zos.close();
+        	zos = null;
         	fos.close();
+        	fos = null;
+        	completed = true;
         	return zipFile;
         } 
         catch (FileNotFoundException e) 
@@ -171,7 +196,17 @@
         {
 			e.printStackTrace();
 		}
-        // Any failure returns null; an archive written partway may remain on disk.
+        finally
+        {
+        	closeQuietly(is);
+        	closeQuietly(zos);
+        	closeQuietly(fos);
+        	if(!completed && null != zipFile)
+        	{
+        		zipFile.delete();
+        	}
+        }
+        // Any failure returns null and leaves no archive written partway on disk.
         return null;
     }
 	
@@ -326,12 +361,13 @@
 		return GameApp.getApp().getPackageName() + "_" + "update.log";
 	}
 	
-	private static  void moveFile(String sourcePath , String destDir)
+	private static  boolean moveFile(String sourcePath , String destDir)
 	{
 		File in = new File(sourcePath);
 		File out = new File (destDir);
-		// The file keeps its name in destDir; the boolean result of renameTo is not checked.
-		in.renameTo(new File (out , in.getName()));
+		// The file keeps its name in destDir; the result of renameTo tells the caller whether it
+		// actually moved.
+		return in.renameTo(new File (out , in.getName()));
 	}
 	
 	private static  void copyFile(String sourcePath , String destDir)
@@ -365,4 +401,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(null == stream)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
